When a history entry repeats a key, for instance two "timestamp" members in one object, HistoricalDataJsonAdapter silently keeps the last value and drops the earlier one. The result can pair a timestamp with values that belong to a different reading, and nothing tells the caller. Callers should be able to ask the adapter for strict reading, so that a repeated "timestamp" or "values" key fails with a JsonDataException that names the key and where it occurs. Strict reading must be opt-in: adapters created the way they are today must keep accepting such input with the same result.

The loop in fromJson dispatches on reader.selectName(options) and assigns the outcome to one of two locals, timestamp or values. Each assignment is unconditional. If index 0 comes up a second time within the same object, the new string replaces the old one, and the same happens to the nested object at index 1. The streaming reader only hands over names one after another, so noticing a repeat is the adapter's job, and at present the adapter does not do it.

This matters more here than it would in a loose bag of settings, because HistoricalData is a pairing. The timestamp says when the values apply. If two entries have been run together by a faulty producer or a bad merge, the last-one-wins rule can take the timestamp from one entry and the values from the other. The result looks complete, since both required keys were found, yet it describes a reading that never existed.

Take {"timestamp":"a","values":{},"timestamp":"b"} and assume the nested adapter accepts the empty object. Today the local holds "a" first, then "b", and the caller receives an entry whose timestamp is "b", with no sign that "a" was ever there. With strict reading on, the second "timestamp" raises a JsonDataException with the message "Key 'timestamp' is repeated at $.timestamp". With strict reading off, the same input still gives "b". The input {"timestamp":"a","values":{}} gives the same entry in both modes.

I want this as a choice and not as a new rule. Some callers may depend on the tolerant behaviour without knowing it, and a history feed that loads today should not start failing because of an upgrade. A Boolean constructor parameter, rejectDuplicateKeys, with a default of false keeps that promise. The constructor is the natural place for it, because fromJson overrides a JsonAdapter method and its signature cannot take an extra argument.

The constructor needs some care on the JVM side. A Kotlin default value alone does not produce a constructor that takes only a Moshi. Moshi probably locates this class by its name and calls the single-argument constructor reflectively, so losing that constructor would break lookup at run time even though Kotlin callers would still compile. Marking the constructor with @JvmOverloads keeps the one-argument form and adds the two-argument one. An adapter that Moshi creates by itself therefore stays tolerant, and a caller who wants strict reading has to construct the adapter directly or register such an instance.

To detect a repeat I do not need separate flags for the keys already read. Both branches throw Util.unexpectedNull when the value is null, so neither local can be null after its key has been read once. A non-null timestamp or values at the start of its branch therefore means exactly that the key has occurred before. I put a short comment beside the first check, because the reasoning depends on that null rejection and would stop holding if a null were ever accepted.

The check comes before the value is read. That way a repeated "values" object is not parsed only to be thrown away, and the error is about the repetition and not about whatever is wrong inside the second copy. One consequence is that {"timestamp":"a","timestamp":null} reports the repeated key in strict mode, while in tolerant mode it still reports the unexpected null. At the time of the check, selectName has already consumed the name, so reader.path ends in the repeated key. For an entry inside an array it also carries the index, for example $[3].timestamp, which is what someone searching a long history needs.

I build the exception in one small private function so that both branches share the wording. JsonDataException is the right type, since the JSON is well formed but its content is not what the adapter expects. The check covers only the two keys this adapter knows. Unrecognised keys are discarded anyway, so a repeat among them cannot affect the entry. Repeats inside the nested object belong to the GenerationHistoryValues adapter. The file's opening comment should state which value wins by default, because the option only makes sense against that rule.

Tests should pin both modes against the same inputs. Without the option, a repeated timestamp yields the last value, and so does a repeated values object. With the option, each of those throws JsonDataException, and the message contains the key and the path. A strict adapter should also accept the two keys in either order and ignore a repeated unknown key. Finally, a test should confirm reflectively that a constructor taking only a Moshi still exists, because the compiler would not catch its loss.

@@ -2,17 +2,30 @@
  * Converts HistoricalData, a timestamp string paired with a nested values object, to and from
  * JSON. The timestamp is read as a string, and the nested object goes to a GenerationHistoryValues
  * adapter taken from Moshi. Both keys are required. fromJson collects them in any order and builds
- * the entry after the closing brace.
+ * the entry after the closing brace. If a key is repeated, the last value wins, unless the adapter
+ * is created with rejectDuplicateKeys, in which case fromJson throws a JsonDataException.
  */
 package uk.co.zenterex.solar_insights.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonWriter
 
-class HistoricalDataJsonAdapter(moshi: Moshi) : JsonAdapter<HistoricalData>() {
+/**
+ * With [rejectDuplicateKeys] set, an entry that repeats "timestamp" or "values" is refused, so a
+ * timestamp is never paired with values from another reading. Repeated unrecognised keys are still
+ * discarded.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+ * reflectively.
+ */
+class HistoricalDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<HistoricalData>() {
 
     val options: JsonReader.Options = JsonReader.Options.of("timestamp", "values")
 
@@ -31,20 +44,29 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> timestamp =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                0 -> {
+                    // Null is never stored, so a non-null local means the key was read before.
+                    if (rejectDuplicateKeys && timestamp != null) {
+                        throw duplicateKey("timestamp", reader)
+                    }
+                    timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "timestamp",
                         "timestamp",
                         reader
                     )
+                }
 
                 // An explicit null for values is rejected here.
-                1 -> values =
-                    valuesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> {
+                    if (rejectDuplicateKeys && values != null) {
+                        throw duplicateKey("values", reader)
+                    }
+                    values = valuesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "values",
                         "values",
                         reader
                     )
+                }
 
                 -1 -> {
                     // Unrecognised keys and their whole values, nested or not, are discarded.
@@ -62,6 +84,13 @@
             values = values ?: throw Util.missingProperty("values", "values", reader),
         )
     }
+
+    /**
+     * Called after selectName has consumed the repeated key, so the path ends in that key, as in
+     * $[3].timestamp for an entry inside an array.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Key '$name' is repeated at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: HistoricalData?) {
         if (value == null) {
